When a font cannot be applied to an MCTextView, it is hard to find out why. A failed load leaves only whatever the platform throws, and a path refused by setTypeFaceFromAssets gives a fixed message that omits the path. With many text views on a screen, neither points to the culprit.

Failed loads and refused paths should leave an error in the log that names the font path and identifies the view. It should also be possible to switch on debug output showing which fonts a view loads and when it falls back to the default. Exceptions and applied fonts must stay as they are.

The class obtains a font in three ways: the typeface field always loads fonts/Lato_Light.ttf, applyStyledFont loads whatever path the layout attribute holds, and setTypeFaceFromAssets loads a path passed in by code. Each calls Typeface.createFromAsset directly and writes nothing to the log. If the asset is missing, the platform's runtime exception goes straight up. Depending on the Android release, that exception may not name the asset, and it certainly does not know which of the three routes asked for it or which view was being built.

The argument check in setTypeFaceFromAssets has a similar gap. It refuses null, an empty string and anything without "fonts/" in it, which are three different caller mistakes, yet all three end in the same sentence: "Asset path is invalid; Please make sure to pass proper font file". The value that would tell them apart is in hand at that moment and is dropped.

The styled route deserves the most attention. The layout value is not checked for "fonts/", so a typing mistake in a layout only shows up when the load itself fails. When the attribute is absent the default is used silently, so someone wondering why a label looks light cannot tell a missing attribute from a font that loaded but looks similar. An absent attribute is perfectly normal, though, so that belongs in debug output and not among warnings.

I want one private method, loadTypeface, that all three routes share. It takes the path and a short word for the route, calls createFromAsset as before, and on a RuntimeException logs path, route, view and stack trace, then rethrows the same object. Repeating a try block in each place would be clumsy, and awkward for a field initializer in particular. Catching the failure and falling back to the default font would hide a broken layout and change what callers get, which is a behaviour decision and not a diagnostic one. So the exception still travels exactly as it does now, with a log entry ahead of it.

Identifying the view needs a little care. The id is the best handle, and for an inflated view the base constructor has already read it by the time the field initializer runs, so describeView can use it even for a failure of the default font. Looking up the entry name throws Resources.NotFoundException for ids that do not belong to a resource, such as ones generated at run time, and diagnostics must never replace the real error with one of their own; there I print the id in hex. A view with no id is described as such. I add the context's class name in every case, since it usually hints at the screen, though it may be a theme wrapper and not the activity itself.

Take a layout whose font attribute is "fonts/Lato_Bld.ttf", with no such asset, on a view with the id title. Today createFromAsset throws and the class logs nothing. Afterwards the same exception is thrown, preceded by an error under the tag MCTextView reading "Cannot load layout font 'fonts/Lato_Bld.ttf' for view title in" followed by the context class. For setTypeFaceFromAssets("Lato_Light.ttf") on a view without an id, today's result is the fixed message alone. Afterwards the log also holds "Rejected font path 'Lato_Light.ttf' for view without id in" plus the context class, and the IllegalArgumentException keeps its text. A null path appears as 'null' and an empty one as '', so those two are distinguishable as well.

Successful loads happen for every view, and an inflated view with its own font goes through two of them, so logging them unconditionally would flood the log. I guard those messages with Log.isLoggable at DEBUG, which is off by default and can be turned on for the tag on a device. The guard also means the resource name lookup and string building are skipped in normal use. Errors are not guarded, because they only occur when something is already wrong.

For the rest of the program nothing changes in shape. CourseDetailsActvity tests children with instanceof, CreateGroupActivity keeps a field of this type and EventDetailsActivity builds an array of them; the public methods and the typeface field keep their names and types. The comment in applyStyledFont that says the value goes to createFromAsset has to be reworded, since it now goes through the shared method. I leave the handling of the TypedArray alone, as it has nothing to do with diagnostics.

A test should pin down that a missing asset still throws the platform's own exception and logs one error containing the path, that a refused path logs its value while the exception text stays identical, and that a view with a generated id is described in hex without a second exception. It should also check that nothing is logged for a normal load at the default level. These need a test environment with a working Log and Resources, because the view cannot be built on the bare platform stubs.

@@ -1,10 +1,12 @@
 package com.telvero.ml.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 /**
  * This class is set default font style to Lato Light.ttf and also gives access to other font types
@@ -12,9 +14,14 @@
 public final class MCTextView extends AppCompatTextView {
 
     /**
+     * Tag for the font diagnostics of this view
+     */
+    private static final String TAG = "MCTextView";
+
+    /**
      * TypeFace
      */
-    final Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Lato_Light.ttf");
+    final Typeface typeface = loadTypeface("fonts/Lato_Light.ttf", "default font");
     /**
      * Constructor to call parent constructor for TextView with required parameter
      * @param context
@@ -61,11 +68,14 @@
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, com.comviva.palmleaf.R.styleable.MCTextView, 0, 0);
         // The first styled attribute holds the font asset path
         String fontNameAttr = a.getString(0);
-        // Null means the attribute is absent. A present value is passed to createFromAsset without
-        // the "fonts/" check used by setTypeFaceFromAssets.
+        // Null means the attribute is absent. A present value is loaded without the "fonts/" check
+        // used by setTypeFaceFromAssets, so a wrong path only shows up as a logged load failure.
         if (fontNameAttr != null) {
-            setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontNameAttr));
+            setTypeface(loadTypeface(fontNameAttr, "layout font"));
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No layout font, using default font for " + describeView());
+            }
             setTypeface(typeface);
         }
     }
@@ -77,10 +87,48 @@
     public void setTypeFaceFromAssets(String assetPath) {
         //Checking whether the path provided for font is valid or not
         if (assetPath == null || assetPath.isEmpty() || !assetPath.contains("fonts/")) {
-            //since the asset path  is invalid throw exception
+            //since the asset path  is invalid log the value and throw exception
+            Log.e(TAG, "Rejected font path '" + assetPath + "' for " + describeView());
             throw new IllegalArgumentException("Asset path is invalid; Please make sure to pass proper font file");
         }
         //Setting the required Font to TextView
-        setTypeface(Typeface.createFromAsset(getContext().getAssets(), assetPath));
+        setTypeface(loadTypeface(assetPath, "custom font"));
+    }
+
+    /**
+     * Method to load a font from assets; a failure is logged and then passed on unchanged
+     * @param assetPath
+     * @param source which kind of font is loaded, used in log messages only
+     * @return the loaded font
+     */
+    private Typeface loadTypeface(String assetPath, String source) {
+        try {
+            Typeface loaded = Typeface.createFromAsset(getContext().getAssets(), assetPath);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded " + source + " '" + assetPath + "' for " + describeView());
+            }
+            return loaded;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot load " + source + " '" + assetPath + "' for " + describeView(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Method to describe this view in log messages by its id and context class
+     * @return the description
+     */
+    private String describeView() {
+        String owner = " in " + getContext().getClass().getName();
+        int id = getId();
+        if (id == NO_ID) {
+            return "view without id" + owner;
+        }
+        try {
+            return "view " + getResources().getResourceEntryName(id) + owner;
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name
+            return "view 0x" + Integer.toHexString(id) + owner;
+        }
     }
 }
